The gold records list gets its paging wrong whenever requests overlap. Reaching the end of the list while a load is still running asks for another page straight away, so pages get skipped. A pull-to-refresh made while a later page is loading can end with the list showing only that later page. Once the server has run out of records, every further scroll to the end still asks for yet another page. The list should keep one load-more at a time and ignore answers that a newer request has replaced. It should stop asking for more after an empty page, until the next refresh.

Today the fragment keeps a single mutable `page` field and treats it as two things at once: the page that is about to be requested and the page that the arriving response belongs to. `onRefresh` sets it to 1 and `onLastItemVisible` raises it by one. Both then call `loadRecords`, which builds the URL from `page`. The callback reads `page` again when the answer comes back, to decide whether to clear the rows and, on failure, to step back.

That works only if a response always arrives before the next request starts, and nothing enforces this. `onLastItemVisible` has no guard at all. With page 1 loaded, two quick end-of-list events set `page` to 2 and then 3 and fire two requests. Page 2 is requested but never counted, and whichever response comes back is judged against `page == 3`. If page 2 fails, `page--` turns 3 into 2 while page 3 is still on its way. The counter no longer matches anything on screen.

The refresh case is worse. Suppose page 2 is loading and the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, it clears the rows and fills them. Then the page-2 answer arrives, sees `page == 1`, clears the rows again and leaves only page 2's records on screen. If the answers come in the other order, page 2's rows are still briefly shown in place of the list, because the callback cannot tell which request it is answering.

The third weakness is that the list has no notion of an end. When the server returns an empty `list` for a later page, nothing is recorded. Every time the last row becomes visible again, `page` goes up once more and another empty page is requested.

My fix is to stop reading shared state in the callback. `loadRecords` gets an overload that takes the page to request as a final parameter, `requestPage`. The URL and the callback use that captured value. `page` then means only the last page that loaded successfully. It is assigned from `requestPage` in the callback once the result has a `root`. `onRefresh` becomes `loadRecords(1)` and `onLastItemVisible` becomes `loadRecords(page + 1)`. A failed page therefore leaves `page` where it was, and the next end-of-list event asks for the same page again. That is the retry the old `page--` tried to achieve, now without arithmetic that can drift. The no-argument `loadRecords()` stays, because it is package-visible and may be called from elsewhere. It now reloads `page`, which is what it did before whenever no bump came first.

To drop stale answers I add a request counter, `requestSerial`. Each `loadRecords` call increments it and captures the new value in a final local. The callback returns at once unless its captured number is still current. I considered cancelling the earlier request through the HTTP client instead. But `cancel` works by tag, and every request of this fragment shares `requestTag`, so cancelling before a refresh would be an all-or-nothing step. It would also depend on how the client treats a request that is already in flight. A counter is local, cheap and certain. A refresh that overtakes a pending load-more simply wins, and its own callback stops the refresh indicator. The dropped answer does not need to call `onRefreshComplete`.

For the skipped pages I add a `loading` flag. `loadRecords` sets it, and the current callback clears it before it touches anything else, so errors clear it too. `onLastItemVisible` returns early while it is set. I leave refresh unguarded on purpose. A pull-down should always be able to restart the list, and the counter already makes the answer it replaces harmless. A load-more fired during a pending refresh is blocked by the same flag, so it can no longer slip in behind a clear.

For the end of the list I add `hasMore`, which starts true. Each successful callback sets it from whether the page brought any rows. The loop now runs over a precomputed count that is 0 for a missing `list`, so the comment about a missing list on page 1 still holds. `onLastItemVisible` also returns early when `hasMore` is false. Page 1 sets it too, so a refresh after the end was reached opens paging again. An empty first page shuts it off, which is correct because there is nothing beyond it.

One edge case needs attention in `onDestroyView`. It cancels every request under `requestTag`, and a cancelled request may never reach its callback. If that happens while `loading` is true, the flag would stay set for good. The fragment instance can outlive its view inside a pager, so no later page could ever be asked for. So `onDestroyView` now raises `requestSerial` and clears `loading` before it cancels. Raising the counter also retires any answer that does still arrive. `viewDestroyed` remains checked in the callback as before.

Walking through the old refresh race with values: the rows show page 1, a page-2 request is pending, and the user pulls down. Under the current lines `page` is 1 when the page-2 answer lands, so the rows are cleared and replaced by page 2's records. Under the new lines the refresh raised `requestSerial` from, say, 2 to 3. The page-2 callback captured 2, sees 3 and returns. The page-1 answer, carrying 3, clears and fills the rows, sets `page` to 1 and clears `loading`.

A second example is the double end-of-list event with page 1 loaded. Under the current lines pages 2 and then 3 end up requested, with `page` at 3. Under the new lines the first event sets `loading` and requests page 2, and the second returns at the guard. If page 2 then comes back with an empty list, `hasMore` becomes false, `page` becomes 2, and further scrolling sends nothing until the next pull-down.

The comments that no longer hold have to change. The class header says reaching the last item raises page by one, and the failure branch describes stepping back. Both get rewritten to describe the last-loaded page and the guards. The page-1 replacement comment stays true, since it now tests `requestPage`.

A test should pin down three things. Two `onLastItemVisible` calls in a row must issue a single request. An answer overtaken by a refresh must leave the rows as the refresh set them. And after an empty later page, `onLastItemVisible` must send nothing until `onRefresh` has run. It is also worth checking that `onDestroyView` during a load leaves the fragment able to page again once the view returns.

@@ -1,9 +1,10 @@
 /*
  * Lists gold records from consume_shang_log in a pull-to-refresh list. onCreate turns the "type"
  * argument into the server's record type, and onActivityCreated binds a two-line SimpleAdapter to
- * the shared records list. Pulling down and reaching the last item both call loadRecords, after
- * setting page to 1 or raising it by one. The callback turns each record into a title and detail
- * row, replacing the rows on page 1 and appending them otherwise.
+ * the shared records list. Pulling down loads page 1 and reaching the last item loads the page after
+ * the last one that loaded, unless a load is still running or a page has come back empty. Only the
+ * newest request's answer is used. The callback turns each record into a title and detail row,
+ * replacing the rows on page 1 and appending them otherwise.
  */
 package com.renlerio.lol.ui.story;
 
@@ -38,7 +39,19 @@
     SimpleAdapter adapter;
     String recordType;
     String requestTag;
+    /**
+     * The last page that loaded successfully.
+     */
     int page = 1;
+    /**
+     * Raised by every request; an answer whose number is no longer current is dropped.
+     */
+    int requestSerial;
+    boolean loading;
+    /**
+     * False once a page has come back without rows; the next page 1 sets it again.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,49 +76,66 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        loadRecords();
+        loadRecords(1);
     }
 
     @Override
     public void onLastItemVisible() {
-        page++;
-        loadRecords();
+        // Only one load at a time, and no further pages once a page has come back empty.
+        if (loading || !hasMore) {
+            return;
+        }
+        loadRecords(page + 1);
     }
 
+    /**
+     * Loads page again, the last page that loaded.
+     */
     final void loadRecords() {
+        loadRecords(page);
+    }
+
+    final void loadRecords(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         // A new map with the common params copied in, so adding type does not change the map
         // returned by getCommonParams.
         ArrayMap<String, String> params = new ArrayMap<>();
         params.putAll(UrlUtils.getCommonParams());
         params.put("type", recordType);
-        AppManager.getInstance().getHttpClient().request(UrlUtils.buildSdkUrl("consume_shang_log/" + page + "?"),
+        AppManager.getInstance().getHttpClient().request(UrlUtils.buildSdkUrl("consume_shang_log/" + requestPage + "?"),
                 params, requestTag, new JSONObjectUICallback() {
                     @Override
                     public void onResult(JSONObject result) {
-                        if (viewDestroyed) {
+                        // A newer request, such as a refresh during a load of a later page, has
+                        // replaced this one, so its answer is dropped.
+                        if (serial != requestSerial || viewDestroyed) {
                             return;
                         }
+                        loading = false;
                         // The refresh indicator stops before the result is checked, so it also
                         // stops on errors.
                         refreshListView.onRefreshComplete();
                         JSONObject root = result == null ? null : result.optJSONObject("root");
                         if (root == null) {
-                            // A failed later page steps back, so reaching the end again retries
-                            // it: a failed page 2 leaves page at 1, and the next onLastItemVisible
-                            // asks for 2 again.
-                            if (page > 1) page--;
+                            // page still names the last page that loaded, so reaching the end
+                            // again retries the page that failed: a failed page 2 leaves page at
+                            // 1, and the next onLastItemVisible asks for 2 again.
                             showToast(getString(R.string.error_happen));
                             return;
                         }
+                        page = requestPage;
                         // Page 1 replaces the rows; later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             records.clear();
                         }
                         JSONArray list = root.optJSONArray("list");
+                        int count = list == null ? 0 : list.length();
+                        // A page without rows marks the end until the next page 1.
+                        hasMore = count > 0;
                         // A missing list adds no rows, though page 1 has still cleared the old
                         // ones.
-                        for (int i = 0; list != null && i < list.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             JSONObject item = list.optJSONObject(i);
                             Map<String, String> row = new ArrayMap<>(2);
                             row.put("title", item.optString("title"));
@@ -123,6 +153,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled request may never call back, so its number is retired and loading cleared;
+        // otherwise no later page could be asked for once the view comes back.
+        requestSerial++;
+        loading = false;
         AppManager.getInstance().getHttpClient().cancel(requestTag);
     }
 }
